The logic that picks linkable full-time records is written out twice in this activity: once on the worker thread at startup and again in the retry click listener. The two copies must stay identical, and a change to one is easy to miss in the other. The same is true of the adapter rebuild shared by both handlers, the placeholder's spin animation and its show/hide switch. I want each of these written once, so that startup and retry cannot drift apart. Nothing the user sees should change: the same rows in the same order, the same placeholder behaviour and the same toast.

This activity's main job is to decide which full-time records can be linked to the one being edited. A record qualifies when its sign_up_full_time value does not parse as true and its delivery_target string equals the static delivery_target. That rule appears twice. The worker thread started in onCreate walks getall_full_time_data() from the last index down to zero and collects matches into a local matched list. The retry listener on the empty placeholder repeats the same loop, the same two comments and the same Boolean.valueOf(String.valueOf(...)) expression over all_data, adding straight into the static list. These two copies decide which rows the user may link, so they must not differ, and nothing in the code keeps them in step.

There is more repetition around that loop. The handler for what == 1 and the setUIdata handler for what == 121 each build a correlation_full_time_adapter over group_heads, install a new LinearLayoutManager and set the adapter, in identical lines. The rotate animation on empty_view, rotationBy 360f with a duration of 1000 and a null listener, is written once when the placeholder first appears and again at the top of onClick. The check that shows the placeholder when list is empty and hides it otherwise appears in the what == 1 handler and again in the click listener. The first-load branch also does it by hand, setting VISIBLE in one arm and GONE in the other.

I will pull the filter into one static helper. It takes the full row list and returns a new list of matches, built in the same reverse index order. It is static because it reads only the static delivery_target and needs no activity instance. The worker thread can then compute matched with one call and keep handing it to runOnUiThread as it does now. The click listener adds the helper's result to list with addAll. That keeps the current append semantics exactly. Today the listener never clears list before its loop, so I will not make it clear now either.

There is a tempting alternative: have the helper write into list directly. I prefer a return value for two reasons. The worker thread deliberately keeps its matches in a local list and touches the shared static list only on the main thread, and a helper that mutated list would break that. A returned list also serves both callers the same way. Startup replaces list with clear plus addAll, and retry appends with addAll, so each call site keeps its own existing treatment of list.

For the adapter I will add a private instance method that does the three steps against recyclerView and group_heads, and call it from both handlers. Both anonymous Handler subclasses live inside the activity, so they can call an outer instance method directly. I will keep the two handlers themselves. setUIdata is public and static, and other code may post 121 to it, so only its body shrinks.

The animation becomes a small private method, and both spin sites call it. The show/hide switch becomes a private method that reads list.size(). The what == 1 handler calls it where the if/else stood. In the click listener the old if/else also showed the toast "暂无可关联项目" in its empty arm. I will call the helper first and then show that toast only when list is empty. The order is still visibility first, then toast, and the text is unchanged.

In the first-load branch inside runOnUiThread I will call the switch once, just before the existing if(list.size() == 0). In the empty case that gives VISIBLE followed by the spin and the listener, as before. In the other case it gives GONE followed by setUI_list and setUI, as before, so the explicit setVisibility(View.GONE) in the else arm can go. The comment above that branch needs rewording, because the visibility no longer sits inside the if. The comment "The placeholder is hidden before the list is grouped and the redraw is posted" stays true, since the hide still happens before setUI_list.

Here is an example. Say delivery_target is "A" and the store returns four rows in this order: R1 with sign_up_full_time "false" and target "A", R2 with "true" and "A", R3 with "false" and "B", R4 with "false" and "A". The current worker loop visits R4, R3, R2, R1 and keeps R4 and R1, so list becomes [R4, R1]. The helper walks the same indices with the same test and returns [R4, R1]. The startup path clears list and adds that. The placeholder goes GONE, setUI_list groups the two rows and setUI posts message 1. The handler sees a non-empty list, hides the placeholder again and installs the adapter over group_heads. That is the same sequence as now.

A second example covers the retry path with odd values. Suppose the store is empty on first load, so matched is empty. The placeholder becomes visible and spins, and the listener is attached. On a click the spin runs again, and because getall_full_time_data() returns no rows, get_local_all_full_time_data is called as before. If the store now returns one row whose sign_up_full_time is missing, String.valueOf gives "null" and Boolean.valueOf("null") is false. A delivery_target of "A" then makes that row match, both in the old loop and in the helper. list goes from [] to [that row], the switch hides the placeholder, no toast appears, and setUI_list and setUI run. If the store still matches nothing, list stays empty, the placeholder stays visible, and the toast appears as today.

Some edge cases need checking. The helper reads delivery_target at call time. Today's loops do the same, so a value set through delivery_target(String) after startup but before a retry is honoured in exactly the same way. The helper returns a fresh ArrayList even when nothing matches, so the addAll and clear calls never see null. A null row from the store would throw on get inside the old loops. It still does inside the helper, at the same point in each caller. On the worker thread that exception was never inside the onCreate try, and it still is not.

Calling the switch from the handler means it now reads empty_view through a method rather than inline. Both run on the main thread, because the handler was built there and runOnUiThread and click callbacks run there too. onDestroy nulls empty_view after removing pending messages, and that ordering is untouched. The isDestroyed() early return in the runOnUiThread body stays ahead of the first switch call, so no placeholder work happens after destruction, just as before.

Nothing a caller relies on changes. add_full_time still builds the activity, calls the static delivery_target(String) and starts it by intent. The adapter still finishes the activity through its context. All new methods are private, and setUI, setUI_list and every public static field keep their names and behaviour. No import is needed, because the helpers use only types the file already imports.

A test should fix the filter's contract on its own. Given the four-row example above it must return [R4, R1] in that order. A row with sign_up_full_time "TRUE" must be dropped, since Boolean.valueOf ignores case. A row with a missing delivery_target must match only when delivery_target is the text "null". A UI test should confirm that a first load with no matches shows the placeholder, and that a retry which still finds nothing keeps it visible and shows the toast. A retry that finds rows should hide the placeholder and fill the RecyclerView with one item per group.

@@ -94,18 +94,10 @@
                         // The placeholder follows the raw filtered list, while the adapter below
                         // is fed the grouped group_heads, which setUI_list must already have
                         // rebuilt.
-                        if (list.size() != 0){
-                            empty_view.setVisibility(View.GONE);
-                        }else {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        update_empty_view();
                         // A new adapter and layout manager are installed on every message,
                         // replacing whatever the RecyclerView showed before.
-                        correlation_full_time_adapter correlation_full_time_adapter = new correlation_full_time_adapter(correlation__full_time.this,group_heads);
-                        // 创建布局管理器
-                        recyclerView.setLayoutManager(new LinearLayoutManager(correlation__full_time.this));
-                        // 设置适配器
-                        recyclerView.setAdapter(correlation_full_time_adapter);
+                        show_group_heads();
                     }
                 }
             };
@@ -117,11 +109,7 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 121) {
-                        correlation_full_time_adapter correlation_full_time_adapter = new correlation_full_time_adapter(correlation__full_time.this,group_heads);
-                        // 创建布局管理器
-                        recyclerView.setLayoutManager(new LinearLayoutManager(correlation__full_time.this));
-                        // 设置适配器
-                        recyclerView.setAdapter(correlation_full_time_adapter);
+                        show_group_heads();
                     }
                 }
             };
@@ -132,16 +120,8 @@
                 @Override
                 public void run() {
                     List<Map<String, Object>> all = database_operations.getall_full_time_data();
-                    final List<Map<String, Object>> matched = new ArrayList<>();
                     //查询本地全部数据
-                    for (int i = all.size() - 1;i >= 0;i--){
-                        //判断是否已经提交时间,如果已经则不可关联
-                        boolean judge = Boolean.valueOf(String.valueOf(all.get(i).get("sign_up_full_time")));
-                        //同一个领队才可以关联
-                        if (judge == false && String.valueOf(all.get(i).get("delivery_target")).equals(delivery_target)){
-                            matched.add(all.get(i));
-                        }
-                    }
+                    final List<Map<String, Object>> matched = filter_linkable(all);
                     // Views may only be changed on the main thread, so every visibility, animation
                     // and listener change happens inside this Runnable.
                     runOnUiThread(new Runnable() {
@@ -153,21 +133,15 @@
                             // The shared list is only changed on the main thread.
                             list.clear();
                             list.addAll(matched);
-                            // With no matches, the placeholder is shown, spun once, and given a
-                            // click listener so the user can retry.
+                            // The placeholder follows the filtered list. With no matches it is
+                            // shown, spun once, and given a click listener so the user can retry.
+                            update_empty_view();
                             if(list.size() == 0){
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view.animate()
-                                        .rotationBy(360f)
-                                        .setDuration(1000)
-                                        .setListener(null);
+                                spin_empty_view();
                                 empty_view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        empty_view.animate()
-                                                .rotationBy(360f)
-                                                .setDuration(1000)
-                                                .setListener(null);
+                                        spin_empty_view();
                                         // Calls get_local_all_full_time_data only when the local
                                         // store returns no rows at all; otherwise the retry just
                                         // filters the existing rows again.
@@ -177,18 +151,9 @@
                                         }
                                         List<Map<String, Object>> all_data = database_operations.getall_full_time_data();
                                         //重新筛选数据
-                                        for (int i = all_data.size() - 1;i >= 0;i--){
-                                            //判断是否已经提交时间,如果已经则不可关联
-                                            boolean judge = Boolean.valueOf(String.valueOf(all_data.get(i).get("sign_up_full_time")));
-                                            //同一个领队才可以关联
-                                            if (judge == false && String.valueOf(all_data.get(i).get("delivery_target")).equals(delivery_target)){
-                                                list.add(all_data.get(i));
-                                            }
-                                        }
-                                        if (list.size() != 0){
-                                            empty_view.setVisibility(View.GONE);
-                                        }else {
-                                            empty_view.setVisibility(View.VISIBLE);
+                                        list.addAll(filter_linkable(all_data));
+                                        update_empty_view();
+                                        if (list.size() == 0){
                                             Toast.makeText(correlation__full_time.this,"暂无可关联项目", Toast.LENGTH_SHORT).show();
                                         }
                                         // setUI_list must finish before setUI. setUI only queues a
@@ -199,7 +164,6 @@
                                     }
                                 });
                             }else {
-                                empty_view.setVisibility(View.GONE);
                                 // The placeholder is hidden before the list is grouped and the
                                 // redraw is posted.
                                 setUI_list(list);
@@ -225,6 +189,54 @@
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 筛选可关联的数据:未提交时间且提交对象相同。按倒序遍历,返回新的列表。
+     */
+    private static List<Map<String, Object>> filter_linkable(List<Map<String, Object>> all){
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (int i = all.size() - 1;i >= 0;i--){
+            //判断是否已经提交时间,如果已经则不可关联
+            boolean judge = Boolean.valueOf(String.valueOf(all.get(i).get("sign_up_full_time")));
+            //同一个领队才可以关联
+            if (judge == false && String.valueOf(all.get(i).get("delivery_target")).equals(delivery_target)){
+                matched.add(all.get(i));
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Installs a new adapter over group_heads and a new layout manager on the RecyclerView.
+     */
+    private void show_group_heads(){
+        correlation_full_time_adapter correlation_full_time_adapter = new correlation_full_time_adapter(correlation__full_time.this,group_heads);
+        // 创建布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(correlation__full_time.this));
+        // 设置适配器
+        recyclerView.setAdapter(correlation_full_time_adapter);
+    }
+
+    /**
+     * Shows the placeholder when the filtered list is empty and hides it otherwise.
+     */
+    private void update_empty_view(){
+        if (list.size() != 0){
+            empty_view.setVisibility(View.GONE);
+        }else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spins the placeholder one full turn.
+     */
+    private void spin_empty_view(){
+        empty_view.animate()
+                .rotationBy(360f)
+                .setDuration(1000)
+                .setListener(null);
     }
 
     /**
